When these tree-building tests fail, the output says almost nothing about what went wrong. Most checks compare run-together id strings like "1234", or a bare count, so a failure reports "expected 1 but was 2" or a wrong id with no view of the tree that was actually built. Some misbuilt trees also slip through, because "1234" fits more than one shape. If a lookup finds nothing, the test dies with a bare NullPointerException. The tests should state the full expected nesting and report each failure together with the tree or forest that was produced.

Right now the tests check trees almost entirely through `ids`, which joins node ids with no separators. It does that either for one level of children or for the depth-first list from `TreeUtil.toList`. The deprecated `BaseTree` tests are a bit better because one of them compares the full JSON. The orphan test only checks `forest.size()` and the id of the first child of the first root. None of the assertions carry a message, so when one fails JUnit shows only the two compared values.

There are two problems with this, and they overlap. The first is that a flat listing loses the structure. Take the rows as they stand: 1 is a root, 2 and 4 sit under 1, and 3 sits under 2. Suppose the convertor wrongly put 4 under 2. The tree would be 1 → 2 → (3, 4), and the depth-first listing would still be "1234". The `toList` assertion passes. Only the "24" check on the root's children catches the fault, and its failure text reads expected "24" but was "2". That does not say where 4 ended up.

The second problem is the orphan test. If `BaseTree` ever promoted row 3 (parent 9, which does not exist) to a root, the failure would read expected:<1> but was:<2>. Whoever reads it has to rerun the test in a debugger to see which extra root appeared. And `TreeUtil.findNode(...)` results are dereferenced straight away with `.getParent().getId()`. A lookup that returns null produces a NullPointerException pointing at the test line, with no hint of which id was missing or which tree was searched.

The fix I want stays inside the test file. It should give each tree a compact, unambiguous text form, use that form both as an extra full-structure assertion and as context in every other message, and turn a missing lookup result into a named assertion failure. I am not touching `ids` itself. The existing comparisons like "24" and "123456" keep their exact expected values, so no check gets looser. The new checks only sit on top of them.

For the text form I will render a node as its id, followed by its children in brackets and separated by commas, recursively. The tree from `fromList` becomes "1[2[3],4]". The forest becomes "1[2[3],4],5[6]". The misbuilt case above would render as "1[2[3,4]]", which differs plainly from the expected form even though its flat listing matches.

Leaves need care. The JSON assertion in the first test shows that a `TreeComponentDTO` leaf has `children` as null. The second test's comment says `BaseTree` leaves omit children, which is probably null and possibly an empty list. So the renderer prints a bare id whenever the children list is null or empty. It never iterates a null list.

I need two renderers, because `TreeComponentDTO` and `BaseTree` share no type that the test already relies on. One is `shape`, overloaded for a single `TreeComponentDTO` and for a list of them. The other is `baseShape` for a list of `BaseTree`. The `BaseTree` one assumes `getChildren()` returns a `List<BaseTree>`. The orphan test already calls `getChildren().get(0).getId()` on it, so that is probably the declared type.

I considered relying on the JSON output for structure, as the `BaseTree` test does. That output is noisier (every `expanded` flag, null children), and it is tied to the serialisation format, which is a separate concern already pinned by its own assertions. A dedicated shape string keeps the structural check separate from the format check. That way a format change and a linking bug fail in different, clearly labelled places.

For lookups I am adding a small `found` helper. It asserts the result is not null, with a message naming the id and the shape of the tree that was searched, and then returns the node so the existing `.getParent().getId()` chains stay as they are. Because of that message, the test needs `assertNotNull` in the static imports. I am not adding a separate check for a null parent. The parent assertions that follow already state the expected id, and a missing parent on a found node points clearly enough at the linking step.

Next, the first test. It takes the tree's shape right after `fromList` and asserts it equals "1[2[3],4]". It also asserts the forest's shape equals "1[2[3],4],5[6]". The root 5 has an empty rather than null parent id, so the forest check makes it explicit that 5 carries 6 and is not merely present. Every existing assertion keeps its expected value and gains a message that includes the relevant shape. The `assertSame` after `createExtRootNode` gets a message too, and the JSON check on leaf 3 is labelled.

The shape is computed before `createExtRootNode` runs. That wrapping only sets the tree's parent and does not alter its children, so the string stays accurate for the later messages.

In the `BaseTree` forest test I add the same structural check, "1[2[3],4],5[6]" via `baseShape`, ahead of the JSON comparison. The JSON comparison then carries that shape in its message. If the JSON differs only in flags or key order, the shape assertion has already passed, and the reader knows straight away that the linking is fine.

In the orphan test, the count assertion gets a message showing the shape of the forest. A wrongly promoted orphan would then show up as, say, "1[2],3" right in the failure text. I am also asserting the whole forest is "1[2]". That sharpens the test: row 3 must appear nowhere at all, not just never as a root. Its parent 9 matches no row, so there is nothing it could legitimately hang under. I am updating the comment above those lines so it says this rather than only that 3 is not a root. The `timeout` stays as it is.

What the new checks pin down is the full nesting of every tree and forest the tests build, the absence of the orphan anywhere, and the presence of each node that is looked up by id. Under the current rows all of them should hold. They follow directly from the parent ids in `rows()` and from the counts and children already asserted. On a failure, each message now names the operation and shows the shape that was actually produced.

@@ -6,6 +6,7 @@
 package com.selrero.framework.component.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.selrero.framework.web.dto.BaseTree;
@@ -61,6 +62,57 @@
 		return new ArrayList<Row>(Arrays.asList(new Row("1", null), new Row("2", "1"), new Row("3", "2"), new Row("4", "1"), new Row("5", ""), new Row("6", "5")));
 	}
 
+	/**
+	 * Renders a node and its subtree as id[child,child], so a failing assertion shows the whole
+	 * shape instead of a flat run of ids. A leaf prints its id alone, whether its children list
+	 * is null or empty.
+	 */
+	private static String shape(TreeComponentDTO node) {
+		StringBuilder out = new StringBuilder(String.valueOf(node.getId()));
+		List<TreeComponentDTO> children = node.getChildren();
+		if (children != null && !children.isEmpty()) {
+			out.append('[').append(shape(children)).append(']');
+		}
+		return out.toString();
+	}
+
+	private static String shape(List<TreeComponentDTO> nodes) {
+		StringBuilder out = new StringBuilder();
+		for (TreeComponentDTO node : nodes) {
+			if (out.length() > 0) {
+				out.append(',');
+			}
+			out.append(shape(node));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Same rendering as shape, for the deprecated BaseTree nodes.
+	 */
+	private static String baseShape(List<BaseTree> nodes) {
+		StringBuilder out = new StringBuilder();
+		for (BaseTree node : nodes) {
+			if (out.length() > 0) {
+				out.append(',');
+			}
+			out.append(node.getId());
+			if (node.getChildren() != null && !node.getChildren().isEmpty()) {
+				out.append('[').append(baseShape(node.getChildren())).append(']');
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Fails with the searched shape instead of a bare NullPointerException when a lookup finds
+	 * nothing.
+	 */
+	private static TreeComponentDTO found(TreeComponentDTO node, String id, String shape) {
+		assertNotNull("no node " + id + " in " + shape, node);
+		return node;
+	}
+
 	private static String ids(List<TreeComponentDTO> nodes) {
 		StringBuilder ids = new StringBuilder();
 		for (TreeComponentDTO node : nodes) {
@@ -73,23 +125,28 @@
 	public void treesFromFlatRecords() throws Exception {
 		// fromList yields one tree rooted at 1, whose children are 2 and 4.
 		TreeComponentDTO tree = new RowConvertor().fromList(rows());
-		assertEquals("24", ids(tree.getChildren()));
+		String treeShape = shape(tree);
+		assertEquals("whole tree built by fromList", "1[2[3],4]", treeShape);
+		assertEquals("children of root 1 in " + treeShape, "24", ids(tree.getChildren()));
 		// toList walks depth first with parents before children, so 3 comes between 2 and 4.
-		assertEquals("1234", ids(TreeUtil.toList(tree)));
-		assertEquals("2", TreeUtil.findNode(tree, "3").getParent().getId());
+		assertEquals("depth-first listing of " + treeShape, "1234", ids(TreeUtil.toList(tree)));
+		assertEquals("parent of 3 in " + treeShape, "2", found(TreeUtil.findNode(tree, "3"), "3", treeShape).getParent().getId());
 
 		List<TreeComponentDTO> forest = new RowConvertor().getForestfromList(rows());
+		String forestShape = shape(forest);
+		assertEquals("whole forest built by getForestfromList", "1[2[3],4],5[6]", forestShape);
 		// The forest keeps both roots, so 5 counts as a root just like 1.
-		assertEquals("15", ids(forest));
-		assertEquals("123456", ids(TreeUtil.toList(forest)));
-		assertEquals("5", TreeUtil.findNode(forest, "6").getParent().getId());
+		assertEquals("roots of " + forestShape, "15", ids(forest));
+		assertEquals("depth-first listing of " + forestShape, "123456", ids(TreeUtil.toList(forest)));
+		assertEquals("parent of 6 in " + forestShape, "5", found(TreeUtil.findNode(forest, "6"), "6", forestShape).getParent().getId());
 
 		TreeComponentDTO root = TreeUtil.createExtRootNode(tree);
-		assertEquals("root", root.getId());
+		assertEquals("id of the node made by createExtRootNode", "root", root.getId());
 		// createExtRootNode wraps the tree under a new root node and sets the tree's parent to it.
-		assertSame(root, tree.getParent());
+		assertSame("createExtRootNode must become the parent of " + treeShape, root, tree.getParent());
 		// The parent link is left out of the JSON, and a leaf's children is written as null.
-		assertEquals("{\"id\":\"3\",\"text\":\"n3\",\"children\":null}", new ObjectMapper().writeValueAsString(TreeUtil.findNode(tree, "3")));
+		assertEquals("JSON of leaf 3 in " + treeShape, "{\"id\":\"3\",\"text\":\"n3\",\"children\":null}",
+				new ObjectMapper().writeValueAsString(found(TreeUtil.findNode(tree, "3"), "3", treeShape)));
 	}
 
 	@Test
@@ -99,9 +156,12 @@
 			node.setId(((Row) src).id);
 			return node;
 		});
+		String forestShape = baseShape(forest);
+		assertEquals("whole BaseTree forest", "1[2[3],4],5[6]", forestShape);
 		// BaseTree writes expanded false on every node and leaves children out on leaves, unlike
 		// TreeComponentDTO.
-		assertEquals("[{\"id\":\"1\",\"expanded\":false,\"children\":[{\"id\":\"2\",\"expanded\":false,\"children\":[{\"id\":\"3\",\"expanded\":false}]},"
+		assertEquals("JSON of BaseTree forest " + forestShape,
+				"[{\"id\":\"1\",\"expanded\":false,\"children\":[{\"id\":\"2\",\"expanded\":false,\"children\":[{\"id\":\"3\",\"expanded\":false}]},"
 				+ "{\"id\":\"4\",\"expanded\":false}]},{\"id\":\"5\",\"expanded\":false,\"children\":[{\"id\":\"6\",\"expanded\":false}]}]",
 				new ObjectMapper().writeValueAsString(forest));
 	}
@@ -118,9 +178,11 @@
 			node.setId(String.valueOf(((NumberedRow) src).no));
 			return node;
 		});
-		// Row 3 points at missing parent 9 and is not made a root; the null parent number makes 1
-		// the only root.
-		assertEquals(1, forest.size());
-		assertEquals("2", forest.get(0).getChildren().get(0).getId());
+		String forestShape = baseShape(forest);
+		// Row 3 points at missing parent 9 and is not made a root, nor placed anywhere else; the
+		// null parent number makes 1 the only root.
+		assertEquals("roots of " + forestShape + "; orphan 3 must not become a root", 1, forest.size());
+		assertEquals("whole forest with orphan 3 left out", "1[2]", forestShape);
+		assertEquals("first child of root in " + forestShape, "2", forest.get(0).getChildren().get(0).getId());
 	}
 }
